Merged folder chains in the category tree always get dotted names, so a folder whose own name contains a dot cannot be told apart from nested folders. Let callers choose the text that joins merged names, keeping the dot for everyone who does not ask.

When collapse merges an item-less node with its only child, it builds the new name as node.getName() + "." + singleChild.getName(). The dot is a literal there, and neither constructor offers a way to influence it. That suits package-like references, but the segments can be any folder names, and a folder name may itself contain a dot. The label then no longer shows where one folder ends and the next begins.

Take a folder api whose only child is v1.2, which holds the files. Today the merged node is named "api.v1.2". A chain api, v1, 2 with files only in the last folder also ends up as "api.v1.2", so two different structures read the same. With "/" as the joining text, the first becomes "api/v1.2" and the second "api/v1/2". With the default, both keep the name they have now.

I add a constructor that takes the separator after nodeData and let the two existing ones delegate to it, passing "." through a constant. The trees are built inside the constructor, so a setter would come too late for the names; the field has to be assigned before build runs. I could add a parameter to build instead, but that method is public and the separator describes the builder as a whole, so a final field is the smaller step. Switching everyone to "/" would be simpler still, but it would change labels that existing trees display. Callers today use the three-argument form or the four-argument form with a module as node data; both signatures stay, and the extra argument keeps the new constructor from being ambiguous with them.

The children of a merged node are re-pointed at it so that their getPath uses the merged name, so a chosen separator probably shows up in those paths too; anyone parsing them should check that before opting in. The comments that promise a dotted name need to describe the separator instead. A test should pin that the old constructors still give "a.b.c" for a chain a, b, c with items only on c, that "/" gives "a/b/c" for the same input, and that the separator has no effect when collapseEmptyNodes is false.

@@ -3,7 +3,8 @@
  * '/' and inserting one node per segment. With separateLeafItems the last segment is dropped, so a
  * file is filed under its folder node, and files with at most one segment go into a flat leaves
  * list instead. With collapseEmptyNodes, chains of item-less single-child nodes are then merged
- * under one dotted name. Finally nodeData, if given, is set on each root. Callers read getRoots
+ * under one name, joined by a separator that is a dot unless the caller picks another. Finally
+ * nodeData, if given, is set on each root. Callers read getRoots
  * and getLeaves after construction.
  */
 package com.telsaria.studio.ui.container2;
@@ -26,11 +27,25 @@
     private List<CategoryNode<F>> roots = new ArrayList<>();
     private List<F> leaves = new ArrayList<>();
 
+    private static final String DEFAULT_NAME_SEPARATOR = ".";
+
+    private final String nameSeparator;
+
     public CategoryTreeBuilder(Collection<F> items, boolean separateLeafItems, boolean collapseEmptyNodes) {
-        build(items, separateLeafItems, collapseEmptyNodes, null);
+        this(items, separateLeafItems, collapseEmptyNodes, null);
     }
 
     public CategoryTreeBuilder(Collection<F> items, boolean separateLeafItems, boolean collapseEmptyNodes, Object nodeData) {
+        this(items, separateLeafItems, collapseEmptyNodes, nodeData, DEFAULT_NAME_SEPARATOR);
+    }
+
+    /**
+     * nameSeparator joins the names of collapsed nodes; it has no effect without collapseEmptyNodes.
+     */
+    public CategoryTreeBuilder(Collection<F> items, boolean separateLeafItems, boolean collapseEmptyNodes,
+                               @Nullable Object nodeData, String nameSeparator) {
+        // Must be set before build, which already collapses the nodes.
+        this.nameSeparator = nameSeparator;
         build(items, separateLeafItems, collapseEmptyNodes, nodeData);
     }
 
@@ -105,9 +120,10 @@
     }
 
     /**
-     * A node with no items and exactly one child is replaced by a new node named "node.child" that
-     * takes over the child's children and items, and the result is collapsed again; e.g. a → b → c
-     * where only c holds items becomes one node "a.b.c". Nodes with several children or their own
+     * A node with no items and exactly one child is replaced by a new node, named after both with
+     * nameSeparator in between, that takes over the child's children and items, and the result is
+     * collapsed again; e.g. a → b → c where only c holds items becomes one node "a.b.c" with the
+     * default separator. Nodes with several children or their own
      * items are kept, and their children are collapsed in turn.
      */
     private CategoryNode<F> collapse(CategoryNode<F> node) {
@@ -117,7 +133,7 @@
             CategoryNode<F> singleChild = node.getChildren().get(0);
             // The merged node keeps the original node's parent, so its position in the tree stays
             // the same.
-            CategoryNode<F> newNode = new CategoryNode<>(node.getName() + "." + singleChild.getName(), node.getParent());
+            CategoryNode<F> newNode = new CategoryNode<>(node.getName() + nameSeparator + singleChild.getName(), node.getParent());
             // Grandchildren are re-pointed at the merged node so their getPath uses the merged
             // name.
             for (CategoryNode<F> child : singleChild.getChildren()) {
